Grouped aggregations have two problems. First, when a grouped request has no where condition, the pipeline begins with the project stage and then receives that same stage again from the remaining ops. The projection then runs twice, which breaks computed fields. If nothing was projected, the pipeline begins with an empty stage document. Second, callers paging grouped results have no way to learn how many rows exist in total; a plain paged find at least gets a total back. The DAO should assemble each pipeline stage exactly once and skip empty ones. It should also report the unpaged total for any Aggregate request, grouped or not.

Today the grouped branch of aggregate chooses its first pipeline stage in one of two ways. If getMatch() returns a document with at least one key, it calls collection.aggregate(match, additionalOps). Otherwise it calls collection.aggregate(getProject(), additionalOps). The comment just above that choice says getAdditionalOps yields the project, group, having, sort, skip and limit stages in that order, with empty stages left out. So the project stage is already part of the additional ops. Passing getProject() as the first operation as well puts it into the pipeline twice whenever the where entries produced nothing.

A doubled inclusion projection such as {$project: {city: 1, amount: 1}} happens to be harmless. A computed one is not. Suppose the project is {$project: {city: 1, net: {$subtract: ["$amount", "$fee"]}}}. The first pass produces city and net. The second pass recomputes net from amount and fee, which no longer exist, so every net turns null. A following $group that sums net then adds up nulls. The other case is worse. If no projection was asked for, getAdditionalOps leaves the project stage out, but getProject() probably still returns an empty document, the same way an unfilled match comes back with no keys. That empty document goes to the server as stage zero, and the server rejects a stage with no operator.

The second gap is about paging. When a plain request has a positive limit, select calls MongoDBUtil.selectByTotal, which by its name and by the way results are used as a page also supplies a total. A grouped request with a $skip and $limit returns only the rows of the current page as a bare result list. The caller cannot tell whether more groups exist. The same DAO should be able to answer "how many rows would this request give without paging" for both kinds of request.

I want one place that lays out the pipeline, and I want both running the aggregation and counting it to use that place. The layout keeps the current order exactly. The $match stage goes first when it has keys, the test being the same one the current code applies. After it come the stages from getAdditionalOps, each dropped if it is null or has no keys. The project stage is then taken only from getAdditionalOps, which is the one source the comment says already carries it, so it appears once. When there is no where condition and no projection, the pipeline starts at $group.

Another option would be to keep the two-way choice and strip the first element off the additional ops in the else branch. That depends on project always being the first of those ops. It also breaks when the project was empty and therefore missing from them, and it does nothing for counting. Building a list once is simpler and serves both needs.

To run the list I keep using collection.aggregate(firstOp, additionalOps), the call form the file already makes. The head of the list becomes the first operation and the tail is turned into a DBObject array. That keeps me on the driver overload that is already in use and avoids relying on a list-taking overload that may not exist in the driver version on the classpath. The collection name falls back to MongoDBUtil.MONGO_COLLECTION when null, exactly as it does now. I move that fallback into a small helper so the pipeline runner and the new count resolve it the same way. The select method keeps its own inline fallback untouched.

There is one edge case the list makes visible. A request flagged as grouping can end up with no stages at all: no match, and every additional op empty. Today that request sends an empty project document and fails on the server. Running a pipeline with no first element is impossible, and a pipeline that does nothing is just a find, so in that case aggregate hands the request to select. That is the same path a non-grouped request takes, and it returns the whole, possibly paged, filtered result. This is not the only case where a caller sees different behaviour from aggregate, and it replaces a server error.

For counting I add a public count(Aggregate). A plain request does not need a pipeline. It unwraps the $match stage exactly as select does, through getMatch().get("$match"), and passes it to MongoDBUtil.count together with the resolved collection name. If no filter was given that value is null, and count with a null query already counts the whole collection, which the existing tests exercise. The limit and skip in MongoParam are deliberately ignored, because the point is the total before paging.

A grouped request builds the same pipeline without the $sort, $skip and $limit stages. Sorting never changes how many rows come out, and skip and limit are exactly the paging the total must ignore. I recognise those stages by their single operator key using containsField. The $match that carries having after $group has a different key and stays, so groups filtered out by having are not counted. The $project stays too, because $group may depend on fields it computes. I then append {$group: {_id: null, total: {$sum: 1}}}. That yields one document whose total is the number of rows the paged aggregate would produce across all pages. If nothing survives, the pipeline yields no document and the method returns 0. The total is read as a Number and converted with longValue, so it does not matter whether the server sends an int or a long.

For an example, take a collection of sales in three cities, a where condition amount > 0, grouping by city, a sort by total, and a MongoParam with skip 0 and limit 2. With the current code aggregate returns two groups and nothing says there is a third. With the new code aggregate still returns those two groups, in the same stage order as before. count(Aggregate) runs match, group, and the counting group, and returns 3. The same request without any where condition and with the computed net projection currently runs $project twice and sums nulls. It will run $project once and sum real values.

The grouped empty-pipeline case is consistent between the two methods. With no stages, aggregate falls back to select over the unfiltered collection. The count pipeline then holds only the appended counting stage, which counts every document in the collection, so the total matches what select would page over.

The count method is an overload on the implementation and does not carry @Override, since the interface is a separate contract that I am not changing here. Existing two-argument calls such as count("del_docs", null) still resolve to the String, DBObject overload, because the new method takes a single argument. The file header and the comment that described the $match-or-$project choice both need rewriting, because that choice is gone. The ordering explanation now lives on the pipeline builder.

Tests should check three things. A grouped request with a computed projection and no where condition yields correct sums. A grouped request with no projection no longer fails. count(Aggregate) returns the number of groups regardless of limit, excludes groups removed by having, and equals the filtered document count for a plain request with a positive limit.

@@ -1,13 +1,17 @@
 /*
  * Implements the data-access contract by handing each collection-level call straight to the static
- * MongoDBUtil method with the same arguments, keeping no state of its own. Only the two Aggregate
+ * MongoDBUtil method with the same arguments, keeping no state of its own. Only the Aggregate
  * methods hold logic: aggregate runs a pipeline when the Aggregate is flagged as grouping and
  * otherwise falls back to select, which unwraps the Aggregate's stage documents into plain find
- * arguments. In both paths a null collection name falls back to MongoDBUtil.MONGO_COLLECTION.
+ * arguments. count(Aggregate) gives the unpaged total for the same request: the documents the
+ * $match filter selects for a plain request, or the rows a grouped pipeline yields before its
+ * sort, skip and limit stages. In every path a null collection name falls back to
+ * MongoDBUtil.MONGO_COLLECTION.
  */
 package com.ralsatra.dao.impl;
 
 import com.mongodb.AggregationOutput;
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.WriteResult;
@@ -16,6 +20,7 @@
 import com.ralsatra.mongo.MongoParam;
 import com.ralsatra.utils.MongoDBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MongoDaoImpl implements MongoDao {
@@ -28,20 +33,15 @@
         if (!aggregate.isGroupBy()) {
             return select(aggregate);
         } else {
-            AggregationOutput output = null;
-            String collectionName = aggregate.getCollectionName();
-            DBCollection collection = MongoDBUtil.getDBCollection(collectionName == null ? MongoDBUtil.MONGO_COLLECTION : collectionName);
-            // The $match stage goes first whenever the where entries produced a condition, so
-            // filtering runs before any other stage; the rest come from getAdditionalOps in
-            // project, group, having, sort, skip, limit order, with empty stages left out.
-            if (aggregate.getMatch() != null && aggregate.getMatch().keySet().size() != 0) {
-                output = collection.aggregate(aggregate.getMatch(), aggregate.getAdditionalOps());
-            } else {
-                output = collection.aggregate(aggregate.getProject(), aggregate.getAdditionalOps());
+            List<DBObject> pipeline = buildPipeline(aggregate, true);
+            // A grouped request whose stages all came out empty has nothing to send as a
+            // pipeline, so it is answered by select like a plain find.
+            if (pipeline.isEmpty()) {
+                return select(aggregate);
             }
             // The documents produced by the pipeline are returned as a plain Object, so callers
             // must cast.
-            return output.results();
+            return runPipeline(aggregate, pipeline).results();
         }
     }
 
@@ -68,6 +68,26 @@
                 (DBObject) aggregate.getProject().get("$project"), (DBObject) aggregate.getSorter().get("$sort"));
     }
 
+    /**
+     * Counts what aggregate would return for the same request before paging, so callers can size
+     * pages. A plain request counts the documents its $match filter selects, ignoring the limit
+     * and skip of the MongoParam; a grouped request runs its pipeline without the $sort, $skip
+     * and $limit stages and counts the rows that come out, i.e. the groups left after having.
+     */
+    public long count(Aggregate aggregate) {
+        if (!aggregate.isGroupBy()) {
+            return MongoDBUtil.count(resolveCollectionName(aggregate), (DBObject) aggregate.getMatch().get("$match"));
+        }
+        List<DBObject> pipeline = buildPipeline(aggregate, false);
+        pipeline.add(new BasicDBObject("$group", new BasicDBObject("_id", null).append("total", new BasicDBObject("$sum", 1))));
+        for (DBObject row : runPipeline(aggregate, pipeline).results()) {
+            Object total = row.get("total");
+            return total instanceof Number ? ((Number) total).longValue() : 0L;
+        }
+        // No row comes out when nothing survives the match or having stages.
+        return 0L;
+    }
+
     @Override
     public boolean isDocumentExsit(String collectionName, DBObject query) {
         return MongoDBUtil.isDocumentExsit(collectionName, query);
@@ -143,4 +163,48 @@
         return MongoDBUtil.count(collectionName, query);
     }
 
+    /**
+     * The $match stage goes first whenever the where entries produced a condition, so filtering
+     * runs before any other stage; the rest come from getAdditionalOps in project, group, having,
+     * sort, skip, limit order. The $project stage is taken from getAdditionalOps only, so it is
+     * sent once, and a stage that is null or has no keys is never sent. With withPaging false the
+     * $sort, $skip and $limit stages are left out, as a total must not depend on them.
+     */
+    private List<DBObject> buildPipeline(Aggregate aggregate, boolean withPaging) {
+        List<DBObject> pipeline = new ArrayList<DBObject>();
+        if (!isEmptyStage(aggregate.getMatch())) {
+            pipeline.add(aggregate.getMatch());
+        }
+        for (DBObject op : aggregate.getAdditionalOps()) {
+            if (isEmptyStage(op)) {
+                continue;
+            }
+            if (!withPaging && (op.containsField("$sort") || op.containsField("$skip") || op.containsField("$limit"))) {
+                continue;
+            }
+            pipeline.add(op);
+        }
+        return pipeline;
+    }
+
+    private static boolean isEmptyStage(DBObject stage) {
+        return stage == null || stage.keySet().isEmpty();
+    }
+
+    /**
+     * Runs a non-empty pipeline on the Aggregate's collection, the first stage going in as the
+     * first operation and the rest as the additional ones.
+     */
+    private AggregationOutput runPipeline(Aggregate aggregate, List<DBObject> pipeline) {
+        DBCollection collection = MongoDBUtil.getDBCollection(resolveCollectionName(aggregate));
+        DBObject firstOp = pipeline.get(0);
+        DBObject[] additionalOps = pipeline.subList(1, pipeline.size()).toArray(new DBObject[pipeline.size() - 1]);
+        return collection.aggregate(firstOp, additionalOps);
+    }
+
+    private static String resolveCollectionName(Aggregate aggregate) {
+        String collectionName = aggregate.getCollectionName();
+        return collectionName == null ? MongoDBUtil.MONGO_COLLECTION : collectionName;
+    }
+
 }
